The seller's category list always shows every category, so a seller with many of them has to scroll through the whole list to reach one. We want the list to be narrowable by name: given some text, show only categories whose name contains it, ignoring case and surrounding blanks. Blank or missing text brings everything back. The sales-ranking entry stays on top throughout. Selection, taps and the value returned for an item must keep referring to the same category as in the full list, and a selected category that is hidden must still be selected when it reappears. With no text given, nothing changes.

Today the adapter has exactly one view of its data. getCount answers the number of rows plus one for the fixed entry, and getView reads the row at position - 1 for anything but position 0. There is no state between the bean and the screen that could leave a category out, so a long list can only be scrolled. The need is a second, narrower view over the same rows.

The awkward part is that a single number does several jobs. In getView the position on screen is also the index into the rows, the value compared with selectedPosition, the key put into isChecked and the number given to CategoryCheckListener. As long as every row is shown these agree. Once some rows are left out, the place on screen and the place in the full list drift apart, and each use has to pick one of them.

I keep all the shared numbers in terms of the full list. CategoryCheckListener takes the adapter and a position and looks that position up in the static isChecked map, and it probably uses it to find the row as well. If it received the place on screen instead, a tap in a narrowed list would touch another category's entry. So getView translates its argument once, into fullPosition, and the title, the highlight, the map and the listener all use that.

The obvious alternative is to build a smaller SellerManageBeanGetFL and hand it to a new adapter. That renumbers everything: isChecked is static and would be rebuilt for the shorter list, and selectedPosition would start again at 0, so the seller's choice would be lost on every change of text. Removing rows from the bean in place is worse, since the owner of the bean holds the same object and the hidden categories would have to be put back later. A list of surviving positions leaves the data alone.

That list is filteredPositions. It is null when no text is set, and otherwise it holds 0 first and then i + 1 for each matching row i. The null state matters: with it, toFullPosition returns its argument and getCount falls through to the row count plus one, read from the bean at the time of the call as it is now. An owner that never uses the filter gets the same count, titles and listener positions as before.

Take three rows named Fruit, Fresh Fish and Fish Sauce. Under the present lines getCount gives 4, and position 2 shows Fresh Fish and gives its listener 2. With the text " FISH " the stored filter becomes "fish" and filteredPositions is 0, 2, 3, so getCount gives 3. Position 1 on screen now translates to 2, reads rows[1], shows Fresh Fish and gives the listener 2, the very number it has in the full list. Without the translation the listener would get 1, which belongs to Fruit.

Selection follows from the same choice. Suppose selectedPosition is 1, for Fruit, and the text is "fish". Neither 0, 2 nor 3 equals 1, so no cell is drawn white, and selectedPosition is not touched. When the text is cleared, position 1 is on screen again and gets its white background back. I prefer this to moving the selection to the first match, because typing in a search box should not choose a category on the seller's behalf. The comment on selectedPosition has to say which numbering it uses, since other classes in the package may write it.

The icon rule needs care too. At present it is hidden where the position equals the number of rows, which is the last cell only while all rows are shown. In the example the last cell on screen is position 2, and comparing 2 with 3 rows would leave its icon visible. Comparing with getCount() - 1 gives 2 there, and for the full list it gives 3, the same answer as the present comparison. This is the one test in getView that must use the place on screen rather than the translated one.

The rows can also change while a filter is set, because the adapter reads them from a bean it shares with its owner. If the matches were worked out only when the text arrives, a shorter set of rows could leave positions pointing past the end. I therefore work them out again in notifyDataSetChanged, before passing the call on, so the announcement that data has changed also refreshes the matches. filterByName itself then only stores the text and notifies. The base class is probably a plain BaseAdapter underneath, which makes that override safe, but the build will settle it.

A few inputs need a decided answer. Null and blank text both clear the filter. Text that matches nothing leaves the fixed entry alone, so the seller still has the ranking to return to. A category without a name can be drawn today with an empty title, so matching skips it instead of failing. Missing or empty rows still give a count of 0 whatever the text, because that check comes first in getCount. Lower-casing uses a fixed locale on both sides, so the device language does not change what matches.

getItem returns the position it is given, and I pass that through the translation as well. Without a filter the result is identical, and with one the caller receives a number it can use against the full list, in line with what the listener gets. The row ids come from the base class and are probably still screen positions while a filter is set, so any code that begins to rely on them should be checked first. The class comment gains a paragraph that explains the two numberings.

A test should pin down the example above: the count, the titles in order, the number getItem gives for each cell, and the hidden icon on the last one. It should then set selectedPosition to a category the text hides, clear the text and check that the highlight is back on that category. Further cases are text without a match, null text, a row without a name, and rows that shrink before notifyDataSetChanged while a filter is set. An unfiltered run should confirm the count of 4 for three rows.

@@ -4,6 +4,10 @@
  * drawn with a white background, and each title gets a CategoryCheckListener carrying its
  * position. init builds a static map from position to Boolean with only position 0 set to true,
  * and every instance shares that map.
+ *
+ * The positions above are those of the full list. filterByName can leave only some categories on
+ * screen behind the fixed entry; selectedPosition, the map keys, getItem and the listener
+ * positions still count in the full list then, so they mean the same category with any filter.
  */
 package hlgj.jy.xqsj.adapter;
 
@@ -18,7 +22,10 @@
 import hlgj.jy.xqsj.base.CommonAdapter;
 import hlgj.jy.xqsj.bean.SellerManageBeanGetFL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SellerManageCategoryAdapter extends CommonAdapter {
@@ -28,9 +35,16 @@
 
 	/**
 	 * Package-private, so other classes in this package can change which cell is drawn as
-	 * selected; 0 selects the fixed first entry.
+	 * selected; 0 selects the fixed first entry. Counts in the full list, also while a name
+	 * filter is set.
 	 */
 	int selectedPosition = 0;
+
+	/** Trimmed, lower-case text that category names must contain; empty for no filter. */
+	private String nameFilter = "";
+
+	/** Full-list positions on screen, the fixed entry first; null while no filter is set. */
+	private List<Integer> filteredPositions;
 
 	public SellerManageCategoryAdapter(Context context, SellerManageBeanGetFL list) {
 		super(context);
@@ -47,6 +61,9 @@
 		if (list.getRows() == null || list.getRows().size() <= 0) {
 			return 0;
 		} else {
+			if (filteredPositions != null) {
+				return filteredPositions.size();
+			}
 			// One extra item covers the fixed first entry, so three rows give four items.
 			return list.getRows().size() + 1;
 		}
@@ -54,7 +71,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toFullPosition(position);
 	}
 
 	@Override
@@ -72,29 +89,69 @@
 		} else {
 			holder = (TextIconHolder) convertView.getTag();
 		}
-		if (position == 0) {
+		int fullPosition = toFullPosition(position);
+		if (fullPosition == 0) {
 			holder.titleView.setText("销量排行");
 		} else {
-			// With three rows, position 3 reads rows[2], the last category.
-			holder.titleView.setText(list.getRows().get(position - 1)
+			// With three rows, full position 3 reads rows[2], the last category.
+			holder.titleView.setText(list.getRows().get(fullPosition - 1)
 					.getCategoName());
 		}
-		// Only the last position hides its icon; a recycled view shows it again.
-		if (list.getRows().size() == position) {
+		// Only the last position on screen hides its icon; a recycled view shows it again.
+		if (getCount() - 1 == position) {
 			holder.iconView.setVisibility(View.GONE);
 		} else {
 			holder.iconView.setVisibility(View.VISIBLE);
 		}
-		if (selectedPosition == position) {
-			isChecked.put(position, false);
+		if (selectedPosition == fullPosition) {
+			isChecked.put(fullPosition, false);
 			holder.titleView
 					.setBackgroundResource(R.color.white);
 		} else {
 			holder.titleView.setBackgroundResource(R.color.xt_beijing);
 		}
 		holder.titleView.setOnClickListener(new CategoryCheckListener(this,
-				position));
+				fullPosition));
 		return convertView;
+	}
+
+	/**
+	 * Shows only the categories whose name contains the text, ignoring case and surrounding
+	 * blanks. The fixed first entry always stays, and null or blank text shows every category
+	 * again. The selection is kept even while the selected category is hidden.
+	 */
+	public void filterByName(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may have changed since the filter was set, so match them again first.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0 || list.getRows() == null) {
+			filteredPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		positions.add(0);
+		for (int i = 0; i < list.getRows().size(); i++) {
+			String name = list.getRows().get(i).getCategoName();
+			if (name != null
+					&& name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				positions.add(i + 1);
+			}
+		}
+		filteredPositions = positions;
+	}
+
+	/** Turns a position on screen into the position the same entry has in the full list. */
+	private int toFullPosition(int position) {
+		return filteredPositions == null ? position : filteredPositions.get(position);
 	}
 
 	public void init() {// 初始化选择
